Settings can only wipe the whole default preferences file. That also throws away the chosen account, the analytics opt-out (which then turns back on by default), the install referrer and the saved version code. So anyone who just wants to see the welcome screen, walkthrough, capture tutorial and tips again loses far more than that.

We need a way to bring back only the one-time guidance and prompts, leaving the account, the analytics choice, user settings and install data alone. Code should also be able to ask whether all guidance has been seen. A preference-change listener should be able to tell whether the key it received is one of those guidance flags.

Today the class keeps a handful of one-time flags: welcome done, walkthrough done, capture tutorial done, capture start tip done, scroll down tip done, and autosave photos prompted. Each is read with a default of false and, apart from the autosave prompt, written only as true. The comment on markWelcomeDone says it plainly: only true is ever written, so only clear() brings back the default. The sole way to show a hint a second time is clear(), which calls prefs.edit().clear().apply() and, as its own comment notes, removes every key in the default preferences file.

That is a blunt tool for what it is used for. I know SettingsActivity calls clear() with its activity, and AnalyticsEngine skips its work when isAnalyticsEnabled is false. isAnalyticsEnabled defaults to true. So a user who switched analytics off and then reset the app from settings has analytics silently turned back on.

The same wipe drops the active account name, so getActiveAccountName returns null and AccountUtils sees no account. It drops the install referrer and the saved version code, which goes back to -1. It also drops the privacy mode choice and the rotation and autosave settings. None of that is guidance, and none of it should go just because someone wants the tutorial again.

Take a concrete store where analytics was set to false, the account name is some non-null string, and the welcome and walkthrough flags are true. After clear(), isAnalyticsEnabled gives true, getActiveAccountName gives null, getSavedVersionCode gives -1, and isWelcomeDone and isWalkthroughDone give false. What I want instead is a reset after which isAnalyticsEnabled still gives false, the account name is unchanged and the version code is unchanged, while isWelcomeDone and isWalkthroughDone give false.

I will list the guidance keys once, as a private static final array of string resource ids: R.string.pref_key_welcome_done, pref_key_walkthrough_done, pref_key_capture_tutorial_done, pref_key_capture_start_tip_done, pref_key_scroll_down_tip_done and pref_key_photos_autosave_prompted. Storing resource ids rather than key strings keeps the class's habit of resolving every key through context.getString at the point of use, so no Context is needed at class load. This module's R fields are probably not compile-time constants, which would rule out a switch on them. An array initializer has no such problem.

The autosave prompt belongs in that list. It is a question asked once on the capture screen, guarded by isAutosavePhotosPrompted and closed by markAutosavePhotosPrompted, exactly like the tips. The answer to that prompt, stored under pref_key_photos_autosave, is a user setting and stays out. So do cardboard badge handler availability, which BaseScenesFeedActivity rewrites from what the device can do, rotation reverse, privacy mode, account, analytics, referrer and version code.

The new reset method takes one editor, calls remove on each resolved key and applies once. I use remove rather than putBoolean(false) for two reasons. It returns the store to the same state a fresh install has, so every getter's documented default applies. It also keeps the existing comments true: markCaptureTuturialDone's note that nothing in this class writes false to its key stays correct. One editor with one apply means listeners and readers never see half the flags reset. And because apply updates memory at once, an isWelcomeDone call right after the reset already reports false.

I could instead make clear() itself skip the preserved keys. That would quietly change what SettingsActivity gets today, and the file's comment on clear() promises that all getters fall back to their defaults. Any caller doing a full wipe, for instance on sign-out, probably relies on that. So clear() keeps its behaviour. Its comment gains a pointer to the narrower reset, and whether settings should switch to it is a separate call for that screen.

Two small companions make the feature usable without spreading key knowledge around. The first is a check that walks the same array and returns false as soon as any flag reads false with a false default, otherwise true. With only welcome and walkthrough marked it gives false; with all six marked it gives true. Because setAutosavePhotosPrompted can also write false, that path makes the check false too, which is right: the prompt would show again.

The second companion answers whether a key handed to an OnSharedPreferenceChangeListener is one of the guidance keys. SeeneActivity already registers itself through registerOnSharedPreferenceChangeListener, so a listener like that can refresh hints after a reset without comparing strings itself. On newer platform versions, clear() reports a null key to listeners, so the check returns false for null instead of throwing on key.equals. A key such as the analytics one returns false, and the welcome key returns true.

Several comments become incomplete or false once a second way to reset the flags exists, and I will mend them. isWelcomeDone says false comes back after clear(). markWelcomeDone says only clear() brings back the default, which is no longer true. isScrollDownTipDone names only a fresh store or clear(). markWalkthroughDone says false until the mark. Each of these will name the reset as well, and markCaptureTuturialDone's comment will note that the reset removes its key.

Edge cases are few. Resetting when none of the flags exist does nothing harmful; the editor removes absent keys and applies an unchanged map. Resetting twice in a row behaves the same. Calling the reset while a tutorial is on screen only means the next check will show it again; existing callers such as SceneCaptureActivity read the flag before showing and mark it afterwards, so they keep working. No existing getter or setter changes its key, default or type, so every current caller compiles and reads what it reads today.

A test should pin down both halves. First, set analytics to false, set an account name, referrer and version code, mark all six flags and the cardboard badge availability, then reset. All six getters must read false. isAnalyticsEnabled must still read false, the account name, referrer and version code must be unchanged, and the badge flag must still read true. Second, the completeness check must go from false to true as the last flag is marked and back to false after the reset. The key check must accept each guidance key, reject the analytics and account keys, and return false for null.

@@ -20,12 +20,27 @@
  */
 public class PreferenceUtils {
 
+  /**
+   * Resource ids of the keys that record one-time hints, tutorials and prompts. Removing these
+   * brings the first-run guidance back without touching the account, the analytics choice, user
+   * settings or install data.
+   */
+  private static final int[] ONBOARDING_KEY_RES_IDS = {
+      R.string.pref_key_welcome_done,
+      R.string.pref_key_walkthrough_done,
+      R.string.pref_key_capture_tutorial_done,
+      R.string.pref_key_capture_start_tip_done,
+      R.string.pref_key_scroll_down_tip_done,
+      R.string.pref_key_photos_autosave_prompted,
+  };
+
   // Don't instantiate me.
   private PreferenceUtils() {
   }
 
   /**
-   * Returns false until markWelcomeDone has run, and again after clear() wipes the store.
+   * Returns false until markWelcomeDone has run, and again after clear() wipes the store or
+   * resetOnboarding removes the flag.
    */
   public static boolean isWelcomeDone(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,7 +48,8 @@
   }
 
   /**
-   * One-way flag: only true is ever written here, so only clear() brings back the default.
+   * One-way flag: only true is ever written here, so only clear() or resetOnboarding brings back
+   * the default.
    */
   public static void markWelcomeDone(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,7 +93,7 @@
 
   /**
    * Writes true under the key that isCaptureTutorialDone reads; nothing in this class writes false
-   * to it.
+   * to it, though clear() and resetOnboarding remove it.
    */
   public static void markCaptureTuturialDone(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -142,7 +158,8 @@
   }
 
   /**
-   * Writes true only; isWalkthroughDone reports false until then.
+   * Writes true only; isWalkthroughDone reports false until then, and again after clear() or
+   * resetOnboarding.
    */
   public static void markWalkthroughDone(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -198,7 +215,8 @@
   }
 
   /**
-   * Reads the key markScrollDownTipDone sets to true; false on a fresh store or after clear().
+   * Reads the key markScrollDownTipDone sets to true; false on a fresh store or after clear() or
+   * resetOnboarding.
    */
   public static boolean isScrollDownTipDone(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -239,8 +257,53 @@
   }
 
   /**
+   * Removes only the one-time hint, tutorial and prompt flags in a single apply, so each of them
+   * reads false again and the guidance shows once more. Unlike clear(), the active account, the
+   * analytics choice, user settings, install referrer and saved version code are kept.
+   */
+  public static void resetOnboarding(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int resId : ONBOARDING_KEY_RES_IDS) {
+      editor.remove(context.getString(resId));
+    }
+    editor.apply();
+  }
+
+  /**
+   * True once every one-time flag has been marked; false while any hint, tutorial or prompt is
+   * still to be shown.
+   */
+  public static boolean isOnboardingComplete(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    for (int resId : ONBOARDING_KEY_RES_IDS) {
+      if (!prefs.getBoolean(context.getString(resId), false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lets a change listener tell whether the key it was handed is one of the one-time flags, for
+   * example to refresh hints after resetOnboarding. A null key, as reported after clear() on newer
+   * platforms, gives false.
+   */
+  public static boolean isOnboardingKey(Context context, String key) {
+    if (key == null) {
+      return false;
+    }
+    for (int resId : ONBOARDING_KEY_RES_IDS) {
+      if (key.equals(context.getString(resId))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes every key in the default preferences file, not just the ones this class writes, so all
-   * getters fall back to their defaults.
+   * getters fall back to their defaults. Use resetOnboarding to bring back only the one-time flags.
    */
   public static void clear(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
